The draw-on-picture view always draws with the same pen: strokes are red and 3dp wide, and there is no way to change that. The screens that use it, such as the feedback picture editor, the follow-up editor and the image-mark screen, cannot offer a second colour or a thicker marker. Changing the pen must not repaint what is already drawn. Each stroke keeps the colour and on-screen width it was drawn with, through undo, redo and the full-size export. Callers that never choose a pen must keep getting exactly today's red 3dp marks.

Today the look of every mark comes from one place. `init()` paints `mStrokePaint` red once. A single float, `mStrokeWidthInPicture`, holds the width in picture pixels. `init()` seeds it as `STROKE_WIDTH_DP` times the density, and `updateMatrix()` rewrites it as that product divided by the fit scale. Both `onDraw` and `getBitmap` set that one width and draw every `Path` in `mStrokes` with the same paint. A stroke is only a bare `Path`, so it carries no record of the pen used for it.

That is why a pen choice cannot be bolted on with one more field. Suppose I only turned the paint colour into a variable. The next `onDraw` would repaint every existing stroke in the new colour. So would the next `getBitmap`, and the exported picture would no longer match what the user drew. The same goes for width. The pen has to be captured per stroke when the stroke starts, and applied per stroke when it is drawn.

I keep the paths in picture coordinates as they are now. Next to each one I store the colour and the width in dp, in a small private holder with `mPath`, `mColor` and `mWidthDp`. I store dp, not picture pixels, on purpose. The scale between picture and view changes in `updateMatrix()` on every size change and every new picture. A width frozen in picture pixels would look thinner or thicker after a rotation. A width in dp converts freshly at draw time, so a mark keeps looking as wide as it was drawn. That matches what the current code already does for its single width.

So the single `mStrokeWidthInPicture` becomes a conversion factor, `mPictureUnitsPerDp`: picture pixels per dp. It is seeded with the density in `init()`. In `updateMatrix()` it becomes the density divided by the fit scale, with the same `lScale > 0 ? lScale : 1f` guard. It is left alone when there is no picture or no size yet, exactly as the old width was. When a stroke is drawn, its width is `mWidthDp` times this factor.

Take the example already in the comment. A 4000px-wide picture in a 1000px view gives a scale of 0.25, and the density is 2. Today the width is 3 times 2 divided by 0.25, which is 24 picture pixels. With the new lines the factor is 2 divided by 0.25, which is 8, and a default 3dp stroke is 3 times 8, again 24. A stroke drawn after choosing 6dp is 48 picture pixels: 12 screen pixels in the fitted view, and 48 pixels in the full-size bitmap. Before any picture is fitted, the factor is the density, so 3dp at density 2 is 6 pixels, the same as the old seeded value.

Because both `onDraw` and `getBitmap` loop over the strokes the same way, I pull that loop into one private helper that sets the colour and width per stroke and draws the path. That keeps screen and export from drifting apart. `onDraw` calls it after concatenating `mPictureToView`. `getBitmap` calls it on its unscaled canvas, where picture pixels are bitmap pixels. The comment in `getBitmap` about the unscaled canvas still holds in spirit, and I reword it for per-stroke widths. `init()` no longer needs to set red on the paint, because the helper sets the colour before every path. It keeps the style, join and cap.

For the public side I add `setStrokeColor` and `setStrokeWidth`, with matching getters, so the editor screens can offer a pen picker. The width setter takes dp, like the rest of this view thinks about width. Zero, negative, NaN or infinite widths make no sense. A NaN would also poison the draw, so I reject them with an `IllegalArgumentException`. The test `!(widthDp > 0f)` catches NaN as well as non-positive values. The colour is any ARGB int. A translucent colour works, because each stroke is a single path drawn once, so its own overlapping segments do not darken.

The defaults live next to `STROKE_WIDTH_DP` as a colour constant set to red. `mStrokeColor` and `mStrokeWidthDp` start from those constants. A caller that never touches the pen gets red 3dp marks on screen and in `getBitmap`, as today. That matters because the current users only call `setPicture`, `setEditEnable`, `undo`, `next_do` and `getBitmap`. None of those signatures or results change for them.

In `onTouchEvent` I keep `mCurrentStroke` as a plain `Path`. On `ACTION_DOWN` the new path is wrapped together with the current `mStrokeColor` and `mStrokeWidthDp` and added to `mStrokes`. The MOVE, UP and CANCEL branches keep extending `mCurrentStroke` untouched. This also settles what happens if the pen changes while a finger is down. The stroke in progress already holds its own copy of the colour and width, so it finishes with the pen it started with, and the new pen applies from the next touch. I say this in the setters' comments.

`undo()` and `next_do()` move whole entries between `mStrokes` and `mUndone`. Once both lists hold the stroke records, an undone blue 6dp stroke comes back blue and 6dp, with no change to those methods. `setPicture` still clears both lists. It does not reset the pen, so a chosen pen carries over to the next picture. That seems right for an editor where the pen is a tool setting, not part of the picture.

I considered holding a separate `Paint` per stroke instead of colour and width. That would duplicate the style, join and cap on every stroke. It would also still need the dp-to-picture conversion redone on every fit, so it buys nothing over two numbers and one shared paint. I also considered storing the width already divided by the scale at touch time. As noted, that breaks as soon as the view changes size, which the current single-width code deliberately avoids by recomputing in `updateMatrix()`.

I also update the file header and the class comment. The file header says the width is chosen so marks look 3dp wide, and the class comment says that strokes are red. After this change, the pen is per stroke, with red and 3dp as the defaults.

A test should check four things. First, the default export from `getBitmap` matches today's output: same red and same stroke width for the same picture and touches. Second, after `setStrokeColor` and `setStrokeWidth`, only strokes begun afterwards change, in both `onDraw` and the exported bitmap. Third, undo followed by `next_do` restores a stroke with its own colour and width. Fourth, `setStrokeWidth` with 0, a negative value or NaN throws, and the previous width stays in force.

@@ -2,8 +2,10 @@
  * Keeps two matrices in step: mPictureToView fits the bitmap in the view, and its inverse turns
  * each touch into picture pixels. Touches build Paths in picture space, which are pushed onto
  * mStrokes. undo moves the last path onto mUndone and next_do moves it back; any new stroke clears
- * mUndone. onDraw draws the paths through the fit matrix, and getBitmap draws them straight onto a
- * full-size copy. In both, the stroke width is chosen so marks look 3dp wide on screen.
+ * mUndone. Each path is stored with the colour and dp width of the pen it was drawn with. onDraw
+ * draws the paths through the fit matrix, and getBitmap draws them straight onto a full-size copy.
+ * In both, a stroke's dp width is turned into picture pixels with the current fit scale, so each
+ * mark looks as wide on screen as it was drawn.
  */
 package com.welbelia.utils.widget;
 
@@ -24,30 +26,37 @@
 
 /**
  * Draw-on-picture view: the picture (setPicture) is shown fitted in the view and the finger draws
- * red strokes over it. Strokes are kept in the picture's own pixel coordinates, so
+ * strokes over it with the current pen (red and 3dp unless changed with setStrokeColor and
+ * setStrokeWidth). Strokes are kept in the picture's own pixel coordinates, so
  * {@link #getBitmap()} returns the picture at full size with the marks on it. undo() takes the last
  * stroke away and next_do() puts it back. Drawing is off until setEditEnable(true).
  */
 public class HandWrite extends View {
 
     private static final float STROKE_WIDTH_DP = 3f;
+    private static final int STROKE_COLOR = Color.RED;
 
     private Bitmap mPicture;
     private final Matrix mPictureToView = new Matrix();
     private final Matrix mViewToPicture = new Matrix();
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-    private final List<Path> mStrokes = new ArrayList<>();
+    private final List<Stroke> mStrokes = new ArrayList<>();
     /**
      * Redo stack: the most recently undone stroke is restored first.
      */
-    private final List<Path> mUndone = new ArrayList<>();
+    private final List<Stroke> mUndone = new ArrayList<>();
     private Path mCurrentStroke;
     private boolean mEditEnable = false;
     /**
-     * Width in picture pixels, equal to the on-screen width divided by the fit scale.
-     */
-    private float mStrokeWidthInPicture;
+     * Pen for the next stroke; strokes already drawn keep the colour and width they were made with.
+     */
+    private int mStrokeColor = STROKE_COLOR;
+    private float mStrokeWidthDp = STROKE_WIDTH_DP;
+    /**
+     * Picture pixels per dp on screen, equal to the density divided by the fit scale.
+     */
+    private float mPictureUnitsPerDp;
 
     public HandWrite(Context context) {
         super(context);
@@ -65,13 +74,12 @@
     }
 
     private void init() {
-        mStrokePaint.setColor(Color.RED);
+        // The colour and width are set per stroke when drawing.
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setStrokeJoin(Paint.Join.ROUND);
         mStrokePaint.setStrokeCap(Paint.Cap.ROUND);
-        // Until a picture is fitted, picture and view pixels coincide, so the screen width is used
-        // as is.
-        mStrokeWidthInPicture = STROKE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        // Until a picture is fitted, picture and view pixels coincide, so a dp is density pixels.
+        mPictureUnitsPerDp = getResources().getDisplayMetrics().density;
     }
 
     /** Shows a new picture; earlier strokes are dropped. */
@@ -90,6 +98,35 @@
         mEditEnable = editEnable;
     }
 
+    /**
+     * Colour (ARGB) of the strokes drawn from now on. Strokes already on the picture keep their
+     * colour; a stroke in progress keeps the colour it was started with.
+     */
+    public void setStrokeColor(int color) {
+        mStrokeColor = color;
+    }
+
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    /**
+     * Width in dp, as seen on screen, of the strokes drawn from now on. Strokes already on the
+     * picture keep their width; a stroke in progress keeps the width it was started with.
+     *
+     * @throws IllegalArgumentException if the width is not a positive, finite number
+     */
+    public void setStrokeWidth(float widthDp) {
+        if (!(widthDp > 0f) || Float.isInfinite(widthDp)) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + widthDp);
+        }
+        mStrokeWidthDp = widthDp;
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidthDp;
+    }
+
     /** Removes the last stroke; it can be put back with {@link #next_do()}. */
     public void undo() {
         if (!mStrokes.isEmpty()) {
@@ -122,13 +159,19 @@
         } else {
             lCanvas.drawColor(Color.WHITE);
         }
-        // The canvas here is unscaled, so the picture-space width gives the same look as on
+        // The canvas here is unscaled, so the picture-space widths give the same look as on
         // screen.
-        mStrokePaint.setStrokeWidth(mStrokeWidthInPicture);
-        for (Path lStroke : mStrokes) {
-            lCanvas.drawPath(lStroke, mStrokePaint);
-        }
+        drawStrokes(lCanvas);
         return lResult;
+    }
+
+    /** Draws the strokes in picture coordinates, each with its own colour and width. */
+    private void drawStrokes(Canvas canvas) {
+        for (Stroke lStroke : mStrokes) {
+            mStrokePaint.setColor(lStroke.mColor);
+            mStrokePaint.setStrokeWidth(lStroke.mWidthDp * mPictureUnitsPerDp);
+            canvas.drawPath(lStroke.mPath, mStrokePaint);
+        }
     }
 
     @Override
@@ -145,9 +188,9 @@
             RectF lDst = new RectF(0, 0, getWidth(), getHeight());
             mPictureToView.setRectToRect(lSrc, lDst, Matrix.ScaleToFit.CENTER);
             // mapRadius(1) gives the uniform fit scale. Example: a 4000px-wide picture in a 1000px
-            // view gives 0.25, so 3dp at density 2 (6px) becomes 24 picture pixels.
+            // view gives 0.25, so at density 2 one dp is 8 picture pixels and 3dp is 24.
             float lScale = mPictureToView.mapRadius(1f);
-            mStrokeWidthInPicture = STROKE_WIDTH_DP * getResources().getDisplayMetrics().density / (lScale > 0 ? lScale : 1f);
+            mPictureUnitsPerDp = getResources().getDisplayMetrics().density / (lScale > 0 ? lScale : 1f);
         }
         // Rebuilt after every fit, so touch mapping always matches what is drawn.
         mPictureToView.invert(mViewToPicture);
@@ -163,10 +206,7 @@
         if (mPicture != null) {
             canvas.drawBitmap(mPicture, 0, 0, mBitmapPaint);
         }
-        mStrokePaint.setStrokeWidth(mStrokeWidthInPicture);
-        for (Path lStroke : mStrokes) {
-            canvas.drawPath(lStroke, mStrokePaint);
-        }
+        drawStrokes(canvas);
         canvas.restore();
     }
 
@@ -185,9 +225,10 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mCurrentStroke = new Path();
                 mCurrentStroke.moveTo(lPoint[0], lPoint[1]);
-                // Added to the list at once, so it is drawn while the finger moves. Starting a
-                // stroke also discards the redo history.
-                mStrokes.add(mCurrentStroke);
+                // Added to the list at once, so it is drawn while the finger moves. The pen is
+                // captured now, so a change while the finger is down applies to the next stroke.
+                // Starting a stroke also discards the redo history.
+                mStrokes.add(new Stroke(mCurrentStroke, mStrokeColor, mStrokeWidthDp));
                 mUndone.clear();
                 invalidate();
                 return true;
@@ -210,4 +251,18 @@
                 return true;
         }
     }
+
+    /** A stroke's path in picture coordinates together with the pen it was drawn with. */
+    private static final class Stroke {
+        final Path mPath;
+        final int mColor;
+        /** Width as seen on screen, in dp; turned into picture pixels when drawn. */
+        final float mWidthDp;
+
+        Stroke(Path path, int color, float widthDp) {
+            mPath = path;
+            mColor = color;
+            mWidthDp = widthDp;
+        }
+    }
 }
